When any check in the frame drawing test fails, the failure says almost nothing. The plain true/false checks on the border and title pixels fail with a bare assertion error. The title check does not say which side, row or column broke, and the final fill check prints raw signed integers instead of colours. Border positions depend on padding and title-bar dimensions read from resources, and those values are never reported. Each failure should name the check, where it looked, the colour it found, and the layout values it relied on. No check should become weaker.

The test draws a frame at 300 by 200 around a 200 by 100 image and samples single pixels from the resulting bitmap. Every check on the border is an `assertTrue` with no message around a call to `red(...)`. The title check is one `assertTrue` that joins the left and right samples with `&&`. The gradient-less fill is an `assertEquals` against `Color.BLUE`. When any of these fails, JUnit reports either a message-less `AssertionError` or two decimal integers. That does not tell whoever reads the failure which of the five border samples missed, which side of the title bar went bright, or what colour actually landed there.

The positions being sampled are not fixed numbers either. `padding` and `titleBar` come from `getDimension` on `R.dimen.newsfeed_frame_padding` and `R.dimen.newsfeed_frame_title_height`, so they change with resources and density. A failure at `padding + 200, titleBar + 50` is only meaningful if the report also says what `padding` and `titleBar` were. Today neither value appears anywhere in the output.

The fill check is the starkest case. If the frame still paints the black background instead of the border's blue, the report reads expected -16776961 but was -16777216. Both are ARGB colours, 0xFF0000FF and 0xFF000000, but nobody reads them that way at a glance. With a message that formats the sample as `#%08X`, the same failure says pixel (250, 150) of 300x200 is #FF000000. That tells the reader straight away that the fill is black, not some near-blue that blending produced.

I add one small helper beside `red`, named `describe(Bitmap, int, int)`. It returns the coordinates, the bitmap's size and the pixel as eight hex digits. Java's `%X` prints a negative `int` as its two's-complement bits, so opaque colours come out as FF... rather than with a minus sign. The bitmap size is included because `Screen.show` is expected to lay the frame out at 300 by 200. If it does not, every sampled coordinate is suspect, and saying so in the message saves a second investigation. I keep the helper static and package-visible like `red`, with a Javadoc comment in the same voice.

For the five border checks, I keep `assertTrue` and the exact `red(...)` and `!red(...)` conditions. Each gets a message naming which part of the border or title bar it inspects, followed by `describe` of the same point. A local string carries "padding N px, title bar M px" and is appended to each message. I do not switch to `assertFalse` for the negated checks. The conditions stay character for character so no check is loosened or reinterpreted.

The title loop needs more care. It runs `titleBar` rows by 45 columns, two samples each. Building a `String.format` message eagerly for every one of those assertions would format thousands of strings on the passing path for no benefit. So inside the loop I read each pixel once and call `fail` only when its green channel is 50 or more. That is exactly the negation of the existing `< 50` condition, so the test passes and fails on the same pixels as before. Splitting the `&&` into a left check and a right check means the report says which side the title spilled onto. The message also gives the column counted from that edge, because the 45-pixel margin is what the comment above the loop explains. This needs a static import of `org.junit.Assert.fail`, which I add next to the existing ones.

For the fill, I keep the bitmap from `Screen.draw(Screen.show(...))` in a local variable so the same bitmap feeds both the message and the compared pixel. I pass a message to `assertEquals` that states the expected `#FF0000FF` and describes the sampled point. The expected value stays `Color.BLUE` and the sample point stays (250, 150). The comment above it, about a point in the frame's fill, remains accurate.

For edge cases: `describe` must only be called with coordinates the existing checks already sample, so it cannot throw where the old code did not. In the loop it is reached only after `getPixel` has succeeded at that point. Coordinates like `299 - x` are passed through unchanged. `padding + 200` stays as written, so if padding pushes it past the bitmap's width, `getPixel` still throws, inside `describe` while the message is being built, just as today. The `red` thresholds are untouched.

To confirm the messages read sensibly, I break each expectation locally. With an empty title, all three title-bar checks should still pass. If I temporarily change the inner border colour to green, the left-edge check should fail with a message showing #FF00FF00 at (padding, titleBar + 50) and the actual padding and title-bar sizes. With a title colour whose green stays below 50, the loop should keep passing exactly as it does now.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -36,6 +37,15 @@
         return Color.red(pixel) > 100 && Color.green(pixel) < 50 && Color.blue(pixel) < 50;
     }
 
+    /**
+     * Says where a check looked and what colour it found there, as #AARRGGBB, so a failed check
+     * reports more than that a condition was false.
+     */
+    static String describe(Bitmap drawn, int x, int y) {
+        return String.format("pixel (%d, %d) of %dx%d is #%08X",
+                x, y, drawn.getWidth(), drawn.getHeight(), drawn.getPixel(x, y));
+    }
+
     @Test
     public void theImageLiesBelowTheTitleBarAndTheTitleFitsItsWidth() {
         Activity activity = Launch.start();
@@ -53,19 +63,32 @@
         int titleBar = (int) activity.getResources().getDimension(R.dimen.newsfeed_frame_title_height);
 
         Bitmap drawn = Screen.draw(frame);
+        String layout = " (padding " + padding + " px, title bar " + titleBar + " px)";
         // The image's border: its left and right edges and its top, and nothing in the title bar.
-        assertTrue(red(drawn.getPixel(padding, titleBar + 50)));
-        assertTrue(red(drawn.getPixel(padding + 200, titleBar + 50)));
-        assertTrue(red(drawn.getPixel(padding + 100, titleBar)));
-        assertTrue(!red(drawn.getPixel(padding, titleBar / 2)));
-        assertTrue(!red(drawn.getPixel(padding + 100, titleBar + 50)));
+        assertTrue("left edge of the image should be red: " + describe(drawn, padding, titleBar + 50) + layout,
+                red(drawn.getPixel(padding, titleBar + 50)));
+        assertTrue("right edge of the image should be red: " + describe(drawn, padding + 200, titleBar + 50) + layout,
+                red(drawn.getPixel(padding + 200, titleBar + 50)));
+        assertTrue("top edge of the image should be red: " + describe(drawn, padding + 100, titleBar) + layout,
+                red(drawn.getPixel(padding + 100, titleBar)));
+        assertTrue("title bar should have no border: " + describe(drawn, padding, titleBar / 2) + layout,
+                !red(drawn.getPixel(padding, titleBar / 2)));
+        assertTrue("inside of the image should have no border: " + describe(drawn, padding + 100, titleBar + 50) + layout,
+                !red(drawn.getPixel(padding + 100, titleBar + 50)));
         // The title, centred on the frame, is no wider than the image: none of it near the sides.
         for (int y = 0; y < titleBar; y++) {
             // The frame is 300 px wide and the image 200, so a centred title no wider than the
             // image leaves 50 px free on each side; 45 allows 5 px for blending. Only the white
             // title has green above 50; the blue, red and black have none.
             for (int x = 0; x < 45; x++) {
-                assertTrue(Color.green(drawn.getPixel(x, y)) < 50 && Color.green(drawn.getPixel(299 - x, y)) < 50);
+                if (Color.green(drawn.getPixel(x, y)) >= 50) {
+                    fail("title is wider than the image on the left, " + x + " px from the edge: "
+                            + describe(drawn, x, y) + layout);
+                }
+                if (Color.green(drawn.getPixel(299 - x, y)) >= 50) {
+                    fail("title is wider than the image on the right, " + x + " px from the edge: "
+                            + describe(drawn, 299 - x, y) + layout);
+                }
             }
         }
 
@@ -75,6 +98,8 @@
         frame.setStyle(style, new Point(200, 100));
         // A point in the frame's fill that the test expects to be the border's blue once the
         // gradient string is empty.
-        assertEquals(Color.BLUE, Screen.draw(Screen.show(activity, frame, 300, 200)).getPixel(250, 150));
+        Bitmap filled = Screen.draw(Screen.show(activity, frame, 300, 200));
+        assertEquals("fill without a gradient should be the border's blue #FF0000FF, but "
+                + describe(filled, 250, 150), Color.BLUE, filled.getPixel(250, 150));
     }
 }
